The article list remembers the row last opened or shared by its position. If a delete or a refresh moves the rows, later view and share counts land on a different article, or are lost while the right one is still loaded. A confirmed delete can likewise take the wrong row off the screen. Counts, shares and deletes should stay with the article the user acted on, in every loaded row that shows it. A successful share should be reported even if its article has since left the list, and no share menu should open for an article that is gone.

The screen keeps one piece of state about what the user last touched, currClickPosition, and it is an index into allDataList. onDetail, onShare and onZan all store the position they are given. The count handler, the share result and the two local increments use that index later to decide which entry to patch. An index is only a good name for an article while nothing above it moves, and this list does move: the delete callback removes an entry, and its own comment says a refresh can replace the list while a request is in flight.

The existing guards do not cover this. The check that currClickPosition is above -1 and below allDataList.size() stops an out-of-bounds read, but it says nothing about whether the entry there is still the same article. A stale index that is still in range passes the check and patches a neighbour. A stale index that has fallen out of range drops the update even when the article is still loaded one row higher.

Take three rows with ids 11, 12 and 13, where the user opens position 1, article 12, which has 14 views. The local increment makes it 15. Suppose the list is then replaced by 10, 11, 12, 13, and an ArticleCountEventMsg arrives with operateType 2 and seeCount 16. The present code still holds position 1, so article 11 gets 16 views and article 12 keeps whatever the new page gave it. With the id remembered instead, currArticleId is 12, the lookup finds the entry now at position 2, and article 12 shows 16 while article 11 is untouched.

The other half shows with the same three rows. If the user acts on position 2, article 13, and then deletes position 0, the list shrinks to two entries while currClickPosition stays 2. A message for article 13 now fails the bounds check and is discarded, although article 13 sits at position 1. With the id, it is found and patched.

Deleting has the same flaw in a more visible form. requestDeleteArticle sends the right id to the server, but on success it removes whatever is at the captured position. If article 12 is deleted from position 1 and the list becomes 10, 11, 12, 13 before the answer comes, article 11 disappears from the screen and the deleted article 12 stays. I keep the id that was sent and remove by that id. If the article is already gone by then, there is nothing to remove, and the toast and the backIsNeedRefreshData flag behave as they do now.

How often these orders occur depends on how far the progress dialog blocks input while a request runs, which still has to be checked. I don't want correctness to rest on that. The callbacks already assume that the list may have changed under them, so they should identify the article in a way that survives the change.

An alternative is to keep the index and correct it: subtract one when a row above is deleted, and search for the old article after every refresh. That puts bookkeeping into every place that touches allDataList, and the captured position in the delete callback would need its own correction. Holding a reference to the DataBean is also tempting, but a refresh brings new objects, so the reference would point at an entry that is no longer displayed. The id is what the server requests already use, and it is the one value that stays the same across reloads.

So I replace the field with currArticleId and add two small lookups. getArticleIdAt turns a reported position into an id at the moment of the action, and gives NO_ARTICLE_ID, which is -1, when the position is out of range. findArticlesById returns the loaded entries carrying an id. The delete request already sends -1 for a bad position, so that value is unchanged.

findArticlesById returns a list rather than a single index because one article can probably be loaded twice. With paged loading, a new article at the top can push the last row of one page onto the next, and appended pages would then hold two entries with the same id. A first-match search could patch a copy other than the one the user tapped. Patching every copy keeps them in agreement, and removing every copy after a delete is plainly right, since none of them exists on the server any more.

Sharing needs one more step. A share result comes back asynchronously, so goShare should fix the article when the share begins and not read the field when the result arrives. It copies currArticleId into a local, and onResult reports that. This changes one outcome: today the report is skipped when the index is out of bounds, whereas afterwards it goes out whenever an article was selected at the start. The share did happen, so counting it is correct even if the row has gone from the screen. When nothing was selected, no report is sent, as now.

requestAddShareCount already receives the id, so it hands the same id to increaseShareCount after code "1". That closes the remaining gap, where the server counted one article and the local increment went to whichever entry currClickPosition named by then. increaseSeeCount takes an id in the same way. Both still redraw through replaceAll only when an entry was found and the adapter exists.

The popup reads the row directly with allDataList.get(currClickPosition), which throws if the index is bad. Once the field is an id, the lookup can come back empty, and that has to be handled before a view is inflated; otherwise reading the missing entry would throw while the share link is built. I look the article up in showSharePopupwindow, return when it is absent, and pass the entry to handelSharePopupwindowLogic. getShareImageUrl gets the same lookup and gives the empty string when the article is missing; that is also today's result, since the bad index is caught and logged.

Nothing public changes shape: goShare, onDetail, onShare, onZan and onUpdateCountEventMsg keep their parameters. The one outside use I know of is a test that builds an Intent for this activity, and that is unaffected. onDetail still reads the entry at the given position directly, so an invalid position fails there as it does today. Several comments describe the index and its bounds check, and they have to be rewritten along with the code.

Tests should pin down the order of events more than the arithmetic. One selects article 12, puts a new entry in front, sends operateType 2 with seeCount 16, and checks that only article 12 changes. Another deletes a row above the selected one and checks that the next message still arrives. A third lets the list change before a delete is confirmed and checks which id is left out. Two entries with one id should both take a new count and both vanish on delete, and a message before any selection should change nothing.

@@ -3,8 +3,8 @@
  * depending on the "is_my_article" intent extra. Each row can be swiped left to delete it, opened
  * in a web view, or shared. getListData drives paging: pageNum and isPullDownRefresh decide
  * whether a response replaces allDataList or is appended to it, and the adapter is refreshed from
- * allDataList after every change. currClickPosition records the row last acted on, so later
- * EventBus count updates, share results and view or share increments know which entry to patch. A
+ * allDataList after every change. currArticleId records the article last acted on, so later
+ * EventBus count updates and shares stay with that article even when its row has moved. A
  * successful delete sets backIsNeedRefreshData so that onDestroy posts a DiscoveryEventMsg, and
  * every request is tagged with the activity so cancelling the progress dialog cancels all of them.
  */
@@ -110,10 +110,15 @@
     private boolean isPullDownRefresh;
 
     /**
-     * -1 means no row has been chosen yet; most readers check it against allDataList.size() before
-     * indexing.
-     */
-    private int currClickPosition=-1;//当前点击注位置
+     * Stands for "no article": nothing chosen yet, or a position outside the list.
+     */
+    private static final int NO_ARTICLE_ID=-1;
+
+    /**
+     * Id of the article last acted on. An id is kept instead of a position because deletes and
+     * refreshes move the rows; readers find the rows through findArticlesById.
+     */
+    private int currArticleId=NO_ARTICLE_ID;//当前操作的文章id
     private CustomPopWindow popWindow;//分享时弹出的menu
 
     /**
@@ -125,33 +130,25 @@
     /**
      * Runs on the main thread for each ArticleCountEventMsg. operateType 1 patches the share
      * count, 2 the view count and 3 both; any other value changes nothing but still redraws. For
-     * example, operateType 2 with seeCount 15 makes row currClickPosition show 15 views. The
-     * bounds check drops messages that arrive while no row is selected (-1) or after the list
-     * shrank.
+     * example, operateType 2 with seeCount 15 makes every row of article currArticleId show 15
+     * views. Messages that arrive while no article is selected, or after it left the list, are
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCountEventMsg(ArticleCountEventMsg msg) {
-        if (msg != null&&currClickPosition>-1&&currClickPosition<allDataList.size()) {
+        List<MyArticleInfo.DataBean> currArticles = findArticlesById(currArticleId);
+        if (msg != null&&currArticles.size()>0) {
             int operateType = msg.getOperateType();
 
-            if (operateType==2){//只需更新观看数量
-                //观看数量
-                int seeCount = msg.getSeeCount();
-
-                allDataList.get(currClickPosition).setViewCount(seeCount);
-            }else if (operateType==1){//只需更新分享数量
-                //分享数量
-                int shareCount = msg.getShareCount();
-                allDataList.get(currClickPosition).setShareCount(shareCount);
-
-            }else if (operateType==3){//既需更新观看也需更新分享
-                //观看数量
-                int seeCount = msg.getSeeCount();
-
-                //分享数量
-                int shareCount = msg.getShareCount();
-                allDataList.get(currClickPosition).setViewCount(seeCount);
-                allDataList.get(currClickPosition).setShareCount(shareCount);
+            for (MyArticleInfo.DataBean bean : currArticles) {
+                if (operateType==2){//只需更新观看数量
+                    bean.setViewCount(msg.getSeeCount());
+                }else if (operateType==1){//只需更新分享数量
+                    bean.setShareCount(msg.getShareCount());
+                }else if (operateType==3){//既需更新观看也需更新分享
+                    bean.setViewCount(msg.getSeeCount());
+                    bean.setShareCount(msg.getShareCount());
+                }
             }
 
             // The adapter stays null until the first non-empty page arrives.
@@ -427,12 +424,8 @@
      * 根据id删除文章
      */
     private void requestDeleteArticle(int position) {
-        // If position is out of range, the id sent stays -1.
-        int deleteArticleId=-1;
-        if (position>=0&&position<allDataList.size()){
-            deleteArticleId = allDataList.get(position).getId();
-
-        }
+        // If position is out of range, the id sent is -1.
+        final int deleteArticleId=getArticleIdAt(position);
 
         OkGo.<String>post("https://app-server.example/api/news/delete-article")
                 .tag(this)
@@ -458,11 +451,12 @@
 
                             if ("1".equals(code)){
                                 backIsNeedRefreshData=true;//按返回键时，发广播更新列表
-                                // The row is removed only after the server confirms. The bounds
-                                // are checked again because the list can change while the request
+                                // The article is removed only after the server confirms. It is
+                                // looked up by id because the list can change while the request
                                 // is in flight, for example when a refresh replaces it.
-                                if (position>=0&&position<allDataList.size()){
-                                    allDataList.remove(position);
+                                List<MyArticleInfo.DataBean> deletedArticles = findArticlesById(deleteArticleId);
+                                if (deletedArticles.size()>0){
+                                    allDataList.removeAll(deletedArticles);
                                     if (myArticleAdapter!=null){
                                         myArticleAdapter.replaceAll(allDataList);
                                     }
@@ -498,8 +492,8 @@
      */
     @Override
     public void onDetail(int position) {
-        currClickPosition=position;
-        increaseSeeCount();
+        currArticleId=getArticleIdAt(position);
+        increaseSeeCount(currArticleId);
         MyArticleInfo.DataBean bean = allDataList.get(position);
         Intent intent=new Intent(context,WebviewShowDetailAct.class);
         intent.putExtra("web_url","https://share-server.example/share/article/index.html");
@@ -509,21 +503,16 @@
     }
 
     /**
-     * Only records the row. The share popup and the share callbacks read currClickPosition to find
-     * the article.
+     * Only records the article. The share popup and goShare read currArticleId to find it.
      */
     @Override
     public void onShare(int position) {
-        currClickPosition=position;
+        currArticleId=getArticleIdAt(position);
     }
 
     @Override
     public void onZan(int position) {
-        currClickPosition=position;
-
-        if (position>=0&&position<allDataList.size()){
-           allDataList.get(currClickPosition).getId();
-        }
+        currArticleId=getArticleIdAt(position);
     }
 
 
@@ -542,11 +531,16 @@
      */
     private void showSharePopupwindow() {
         // The buttons are wired before the popup is built. It is then shown full width at the
-        // bottom, anchored to refreshLayout. currClickPosition must already be a valid index,
-        // because the row is read directly.
+        // bottom, anchored to refreshLayout. Nothing is shown when no article is selected or the
+        // selected one has left the list.
+        List<MyArticleInfo.DataBean> currArticles = findArticlesById(currArticleId);
+        if (currArticles.size()==0){
+            return;
+        }
+
         View view = View.inflate(context,R.layout.popupwindow_share_layout,null);
 
-        handelSharePopupwindowLogic(view);
+        handelSharePopupwindowLogic(view,currArticles.get(0));
 
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
@@ -562,11 +556,11 @@
     /**
      * 处理分享popupwindow内的逻辑
      * @param shareView
-     */
-    private void handelSharePopupwindowLogic(View shareView) {
+     * @param bean 需要分享的文章
+     */
+    private void handelSharePopupwindowLogic(View shareView, final MyArticleInfo.DataBean bean) {
         // The share link is built from the row id and type 8. For id 42 the query is
         // newsId=42&type=8, and "&isShare=true" is appended when the link is copied or shared.
-        MyArticleInfo.DataBean bean = allDataList.get(currClickPosition);
         //type:8--->文章
         final String url="http://share-server.example/share/article/index.html"+"?newsId="+bean.getId()+"&type="+8;
         if (bean!=null){
@@ -645,10 +639,12 @@
 
     /**
      * Builds and fires a ShareAction. Only SHARE_MEDIA.WEIXIN shows the HUD when the share starts,
-     * while success, error and cancel all hide it and toast the outcome. On success the current
-     * row's id is reported to the server, which in turn increments the local share count.
+     * while success, error and cancel all hide it and toast the outcome. On success the id of the
+     * article selected when the share began is reported to the server, and a confirmed report
+     * increments the local share count of that article.
      */
     public void goShare(SHARE_MEDIA shareMedia, String title, String subTitle, final String url) {
+        final int shareArticleId=currArticleId;
         ShareAction shareAction = new ShareAction(this).setPlatform(shareMedia).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -666,12 +662,10 @@
             public void onResult(SHARE_MEDIA platform) {
                 dismissDialog(platform);
                 ToastUtils.show(context, getString(R.string.share_success));
-                // currClickPosition is read when the result arrives, so it is bounds-checked in
-                // case the list changed in the meantime.
-                if (currClickPosition>-1&&currClickPosition<allDataList.size()) {
-                    int shareId = allDataList.get(currClickPosition).getId();
+                // The share is reported even if the article has left the list in the meantime.
+                if (shareArticleId!=NO_ARTICLE_ID) {
                     //请求修改接口
-                    requestAddShareCount(shareId);
+                    requestAddShareCount(shareArticleId);
                 }
             }
 
@@ -723,15 +717,16 @@
     }
 
     /**
-     * 根据当前点击位置获取需要分享的图片URL
+     * 根据当前操作的文章id获取需要分享的图片URL
      *
      * @return
      */
     private String getShareImageUrl() {
         String picUrl = "";
         try {
-            if (allDataList != null && allDataList.size() > 0) {
-                picUrl = allDataList.get(currClickPosition).getPic();
+            List<MyArticleInfo.DataBean> currArticles = findArticlesById(currArticleId);
+            if (currArticles.size() > 0) {
+                picUrl = currArticles.get(0).getPic();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -770,7 +765,7 @@
                             JSONObject jsonObject=new JSONObject(json);
                             String code = jsonObject.getString("code");
                             if ("1".equals(code)){
-                                increaseShareCount();
+                                increaseShareCount(shareId);
                             }
 
                         } catch (JSONException e) {
@@ -795,13 +790,14 @@
     /**
      *分享数量加1
      */
-    private void increaseShareCount(){
-        // Uses currClickPosition at the time the response arrives. For example, a row with 5
-        // shares shows 6. Setting the same object back and calling replaceAll redraws the list.
-        if (currClickPosition>-1&&currClickPosition<allDataList.size()){
-            MyArticleInfo.DataBean dataBean = allDataList.get(currClickPosition);
-            dataBean.setShareCount(dataBean.getShareCount()+1);
-            allDataList.set(currClickPosition,dataBean);
+    private void increaseShareCount(int articleId){
+        // Finds the article where it stands when the response arrives. For example, a row with 5
+        // shares shows 6. Calling replaceAll redraws the list.
+        List<MyArticleInfo.DataBean> articles = findArticlesById(articleId);
+        if (articles.size()>0){
+            for (MyArticleInfo.DataBean dataBean : articles) {
+                dataBean.setShareCount(dataBean.getShareCount()+1);
+            }
             if (myArticleAdapter!=null){
                 myArticleAdapter.replaceAll(allDataList);
             }
@@ -811,17 +807,44 @@
     /**
      * 浏览量加1
      */
-    private void increaseSeeCount(){
+    private void increaseSeeCount(int articleId){
         // Called from onDetail before the detail page opens. For example, a row with 14 views
         // shows 15 until an ArticleCountEventMsg sets it.
-        if (currClickPosition>-1&&currClickPosition<allDataList.size()){
-            MyArticleInfo.DataBean dataBean = allDataList.get(currClickPosition);
-            dataBean.setViewCount(dataBean.getViewCount()+1);
-            allDataList.set(currClickPosition,dataBean);
+        List<MyArticleInfo.DataBean> articles = findArticlesById(articleId);
+        if (articles.size()>0){
+            for (MyArticleInfo.DataBean dataBean : articles) {
+                dataBean.setViewCount(dataBean.getViewCount()+1);
+            }
             if (myArticleAdapter!=null){
                 myArticleAdapter.replaceAll(allDataList);
             }
         }
+    }
+
+    /**
+     * 根据列表位置获取文章id，位置无效时返回NO_ARTICLE_ID
+     */
+    private int getArticleIdAt(int position) {
+        if (position>=0&&position<allDataList.size()){
+            return allDataList.get(position).getId();
+        }
+        return NO_ARTICLE_ID;
+    }
+
+    /**
+     * 根据文章id查找列表中对应的数据
+     */
+    private List<MyArticleInfo.DataBean> findArticlesById(int articleId) {
+        // Pages can overlap when new articles appear between two loads, so the same id may be
+        // loaded more than once. All of its entries are returned; an unknown id gives an empty
+        // list.
+        List<MyArticleInfo.DataBean> articles=new ArrayList<>();
+        for (MyArticleInfo.DataBean dataBean : allDataList) {
+            if (dataBean.getId()==articleId){
+                articles.add(dataBean);
+            }
+        }
+        return articles;
     }
 
 
